Collecting a command's output in a Docker interpreter ignores most of the stored container settings. Only volume bindings reach the container, so custom environment variables, network options, links and extra hosts apply to live processes but not to output-collecting runs. The same script can therefore behave differently depending on how it is launched. Both kinds of run should honour these settings alike. Port settings should stay limited to live processes, so short runs never compete for a host port. Stored volume bindings should also be treated identically: host paths in Unix form, entries without a host path skipped.

There are two ways into a container here, and they disagree about what the interpreter's stored settings mean. getProcessOutput calls createContainerConfig with null for the environment variables and afterwards looks at the settings only to copy volume bindings. startRemoteProcess passes settings.getEnvVars() and then goes on to volumes, ports, network, links and extra hosts. The comments say so openly: the output path leaves those options out, and the live path applies them "unlike getProcessOutput".

That matters because the settings belong to the interpreter, not to one style of launch. Someone who stores a variable that PHP reads at startup, or a link to a database container, probably expects it to hold whenever that interpreter runs. Today a script that reaches the linked container as a live process can fail to find it when its output is merely collected, and nothing in the result points at the missing setting.

The cause is structural. createContainerConfig knows only the runtime, the command line, the image name, a list of variables and the helper flag, so each caller has to remember the rest by itself. The live path has a long run of settings blocks and the output path has one. Copying the missing blocks into getProcessOutput would close the gap for now, but it would leave two lists to keep in step, and the two already differ. I prefer to hand the nullable DockerContainerSettings to createContainerConfig and let it apply everything the two paths share.

Ports are the one thing I keep out of the shared part. A stored binding may name a fixed host port, and an output run may well start while a live process of the same interpreter is still holding it. With port bindings applied, the short run would then probably fail to start over a port nobody intends to connect to. So the port block stays where it is in startRemoteProcess, including the rule that publishing all ports replaces the explicit bindings, and the comment on getProcessOutput states why it has no counterpart there.

Volume bindings need a decision, because both paths handle them but not in the same way. The output path skips a binding whose host path is empty and sends the rest through DockerUtil.toUnixPath. The live path gives settings.getVolumeBindings() to addBoundVolumes untouched, while converting the local root of each additional mapping a few lines further down. I take the output path's treatment for both: it is the more careful of the two, and it matches what the live path already does for its own mappings.

The consequence for the live path is that a stored entry with no host path is no longer handed over at all. Such an entry has nothing on the host to bind, and output runs already ignore it. It is still a change a caller could notice, since the builder may do something of its own with an entry like that, so it is part of the request and not a silent side effect.

The additional mappings have to go through the same builder as the stored bindings. The config receives volumes through a single withVolumeBindings call, and I would not count on a second call adding to the first. Passing the mappings as trailing varargs to createContainerConfig keeps that one call, and getProcessOutput, which has no mappings, can leave the argument off. Stored bindings still go in before mappings, as they do now in the live path.

Take an interpreter that stores APP_ENV=test and the network mode "host". Under the present lines getProcessOutput passes null, so the container sees JETBRAINS_REMOTE_RUN=1 and the command line's own environment but no APP_ENV, and withNetworkMode is never called. With the settings handed over, APP_ENV=test is added after the command line's variables and the config gets the mode "host". A live process with those settings receives both values before and after.

For volumes, take a stored binding with host path C:\data and container path /data, plus a second one whose host path is empty. Today the live path passes both as stored. Afterwards it adds one volume, /data bound to whatever DockerUtil.toUnixPath makes of C:\data with its read-only flag kept, and skips the second. The output path already gives exactly that result for the pair, so nothing moves there.

Missing settings have to remain harmless. getSettings can return null, and today that means no variables and no settings-based options. The shared code checks for null before it reads variables, bindings or network options, and it keeps the separate check on the variable list itself. One small difference is that the output path now calls withVolumeBindings even when there is nothing to bind. The live path already does this when it has neither settings nor mappings, so I expect an empty result to be acceptable to the config.

The network rules move over as they stand. A disabled network wins over any mode, an empty mode leaves the mode unset, and links and extra hosts are set whenever settings exist. In particular I do not add a rule about links combined with a disabled network. The live path does not have one, and inventing it here would make this more than bringing the two paths together.

Output runs do become more sensitive to bad settings. If a stored link names a container that no longer exists, a plain version check probably fails where it used to succeed. I think that is right, because the live process would fail for the same reason and the user learns of it earlier. In getProcessOutput the settings are still read and applied inside the try block, so failures there stay under the handling that already surrounds that code.

The public signatures do not move. PhpDockerRemoteProcessManager hands out the shared instance, and a test expects a RemoteSdkException from a call made on it; neither depends on the parameters of createContainerConfig, which is private. What does have to follow are the comments: the file header and the one on startRemoteProcess describe the old split and would otherwise be wrong, and the one on createContainerConfig would be incomplete.

A test should pin down the parity and the exception to it. With stored variables, a network mode, a link and an extra host, a collected run should show all four in its container. With a fixed host port stored and already occupied, a collected run should still finish. For the live path, a binding without a host path should produce no volume, and a stored binding together with an additional mapping should both be mounted. A run without any stored settings belongs in the set too, for both paths, since that is where a forgotten null check would show.

@@ -2,8 +2,9 @@
  * Runs PHP command lines inside Docker containers created from the interpreter's image.
  * getProcessOutput collects the whole output, and the startRemoteProcess paths return a live
  * process. Both paths read Docker credentials from the SDK data, create a runtime and turn the
- * command line into a deployment config through createContainerConfig. They then add the
- * interpreter's stored container settings on top before starting. Not-found, internal-server, IO
+ * command line into a deployment config through createContainerConfig, which also applies the
+ * interpreter's stored container settings. Port settings are the exception: only a live process
+ * gets them, so that a short run never competes for a host port. Not-found, internal-server, IO
  * and server-runtime failures are rethrown as the exceptions DockerUtil builds from them, and a
  * not-found error also gets the image name.
  */
@@ -61,6 +62,11 @@
     return ourInstance;
   }
 
+  /**
+   * Runs the command line to its end and returns the whole output. The container gets the same
+   * stored settings as a live process, except for ports: nothing has to connect to such a short
+   * run, and a fixed host port may already be held by a live process of the same interpreter.
+   */
   @NotNull
   public ProcessOutput getProcessOutput(@NotNull final Project project,
                                         @NotNull PhpRemoteSdkAdditionalData sdkData,
@@ -84,28 +90,11 @@
     try {
       runtime = PhpDockerProcessUtil.createDockerRuntime(credentials, project);
 
-      // No custom env vars are passed and helper volumes are on. Of the stored settings, this path
-      // applies only volume bindings; env vars, ports, network, links and extra hosts are left
-      // out.
-      deploymentConfig = createContainerConfig(runtime, commandLine, credentials.getImageName(), null, true);
-
       PhpDockerContainerSettingsManager settingsManager = PhpDockerContainerSettingsManager.getInstance(project);
       DockerContainerSettings settings = settingsManager.getSettings(sdkData.getInterpreterId());
-      if (settings != null && !settings.getVolumeBindings().isEmpty()) {
-
-        VolumesBuilder volumesBuilder = VolumesBuilder.builder();
-
-        // Bindings with an empty host path are skipped. For the rest, the host path is turned into
-        // Unix form and the container path is used as stored.
-        for (DockerVolumeBinding binding : settings.getVolumeBindings()) {
-          String hostPath = binding.getHostPath();
-          if (StringUtil.isNotEmpty(hostPath)) {
-            volumesBuilder.addBoundVolume(binding.getContainerPath(), DockerUtil.toUnixPath(hostPath), binding.isReadOnly());
-          }
-        }
-
-        deploymentConfig.withVolumeBindings(volumesBuilder.build());
-      }
+
+      // Helper volumes are on. The stored port settings are left out on purpose.
+      deploymentConfig = createContainerConfig(runtime, commandLine, credentials.getImageName(), settings, true);
 
       // The config is handed to the application runtime here, so every change to it must come
       // before this line.
@@ -128,13 +117,19 @@
    * Maps the command line onto a container. The executable becomes the entrypoint and its
    * parameters become the command, so the image's own entrypoint is replaced. For example, exe
    * /usr/bin/php with parameters [-v] runs "/usr/bin/php -v".
+   * <p>
+   * The stored settings shared by all runs are applied here as well: env vars, volume bindings,
+   * network, links and extra hosts. Without settings those options stay unset. Ports are left to
+   * the caller. The additional mappings are mounted next to the stored volume bindings.
    */
   @NotNull
   private static DockerAgentDeploymentConfigImpl createContainerConfig(@NotNull RemoteDockerRuntime runtime,
                                                                        @NotNull GeneralCommandLine commandLine,
                                                                        @NotNull String imageName,
-                                                                       @Nullable List<DockerEnvVarImpl> environmentVariables,
-                                                                       boolean useHelpersContainerVolumes) throws IOException, ServerRuntimeException {
+                                                                       @Nullable DockerContainerSettings settings,
+                                                                       boolean useHelpersContainerVolumes,
+                                                                       @NotNull PathMappingSettings.PathMapping... additionalMappings)
+    throws IOException, ServerRuntimeException {
 
     final DockerAgentDeploymentConfigImpl deploymentConfig = new DockerAgentDeploymentConfigImpl(imageName, null);
     deploymentConfig.withEntrypoint(new String[]{commandLine.getExePath()});
@@ -160,13 +155,73 @@
       .addEnv("JETBRAINS_REMOTE_RUN", "1")
       .addEnvs(commandLine.getEnvironment());
 
-    if (environmentVariables != null) {
-      envsBuilder.addEnvs(environmentVariables);
+    if (settings != null) {
+      List<DockerEnvVarImpl> customEnvironmentVariables = settings.getEnvVars();
+      if (customEnvironmentVariables != null) {
+        envsBuilder.addEnvs(customEnvironmentVariables);
+      }
     }
 
     deploymentConfig.withEnvs(envsBuilder.withPassParentEnvironment(true).buildEnvs());
 
+    applyVolumeBindings(deploymentConfig, settings, additionalMappings);
+
+    if (settings != null) {
+      applyNetworkSettings(deploymentConfig, settings);
+    }
+
     return deploymentConfig;
+  }
+
+  /**
+   * Binds the stored volumes and the additional path mappings. Both go through one builder, because
+   * the config takes all volume bindings in a single call.
+   */
+  private static void applyVolumeBindings(@NotNull DockerAgentDeploymentConfigImpl deploymentConfig,
+                                          @Nullable DockerContainerSettings settings,
+                                          @NotNull PathMappingSettings.PathMapping... additionalMappings) {
+    VolumesBuilder volumesBuilder = VolumesBuilder.builder();
+
+    if (settings != null) {
+      // Bindings with an empty host path are skipped. For the rest, the host path is turned into
+      // Unix form and the container path is used as stored.
+      for (DockerVolumeBinding binding : settings.getVolumeBindings()) {
+        String hostPath = binding.getHostPath();
+        if (StringUtil.isNotEmpty(hostPath)) {
+          volumesBuilder.addBoundVolume(binding.getContainerPath(), DockerUtil.toUnixPath(hostPath), binding.isReadOnly());
+        }
+      }
+    }
+
+    // Each mapping mounts its local root at its remote root. For example, local /tmp/abc with
+    // remote /opt/abc makes that directory visible at /opt/abc, which is the mapping
+    // PhpDockerSdkFileTransfer produces.
+    for (PathMappingSettings.PathMapping pathMapping : additionalMappings) {
+      volumesBuilder.addBoundVolume(pathMapping.getRemoteRoot(), DockerUtil.toUnixPath(pathMapping.getLocalRoot()));
+    }
+
+    deploymentConfig.withVolumeBindings(volumesBuilder.build());
+  }
+
+  /**
+   * Applies the stored settings that decide what the container can reach: network, links and extra
+   * hosts.
+   */
+  private static void applyNetworkSettings(@NotNull DockerAgentDeploymentConfigImpl deploymentConfig,
+                                           @NotNull DockerContainerSettings settings) {
+    // A disabled network takes precedence over any network mode. An empty mode leaves the mode
+    // unset.
+    if (settings.isNetworkDisabled()) {
+      deploymentConfig.withNetworkDisabled(true);
+    }
+    else if (StringUtil.isNotEmpty(settings.getNetworkMode())) {
+      deploymentConfig.withNetworkMode(settings.getNetworkMode());
+    }
+
+    deploymentConfig.withLinks(settings.getLinks());
+
+    ExtraHostsBuilder extraHostsBuilder = ExtraHostsBuilder.builder().addExtraHosts(settings.getExtraHosts());
+    deploymentConfig.withExtraHosts(extraHostsBuilder.build());
   }
 
   @NotNull
@@ -200,8 +255,8 @@
 
   /**
    * Builds the full container config from the command line, the stored settings and the extra
-   * mappings, then starts it through DockerExecProcess. Unlike getProcessOutput, it applies custom
-   * env vars, ports, network, links and extra hosts.
+   * mappings, then starts it through DockerExecProcess. Unlike getProcessOutput, it also applies
+   * the stored port settings.
    */
   @NotNull
   private static RemoteProcess startRemoteProcess(@NotNull Project project,
@@ -219,35 +274,15 @@
     DockerAgentDeploymentConfigImpl deploymentConfig;
 
     final PhpDockerContainerSettingsManager settingsManager = PhpDockerContainerSettingsManager.getInstance(project);
-    // Settings can be null, and every settings-based step below checks for that, so a null only
-    // leaves those options unset.
+    // Settings can be null. createContainerConfig and the port steps below both accept that, so a
+    // null only leaves those options unset.
     final DockerContainerSettings settings = settingsManager.getSettings(sdkData.getInterpreterId());
 
     try {
       runtime = PhpDockerProcessUtil.createDockerRuntime(credentials, project);
 
-      List<DockerEnvVarImpl> customEnvironmentVariables = null;
-      if (settings != null) {
-        customEnvironmentVariables = settings.getEnvVars();
-      }
-
-      deploymentConfig = createContainerConfig(runtime, commandLine, credentials.getImageName(), customEnvironmentVariables, useHelpersContainerVolumes);
-
-      // Extra volumes bindings
-      VolumesBuilder volumesBuilder = VolumesBuilder.builder();
-      if (settings != null) {
-        // All stored bindings are added as they are. The empty-host-path filter and the Unix path
-        // conversion used in getProcessOutput are not applied here.
-        volumesBuilder.addBoundVolumes(settings.getVolumeBindings());
-      }
-      // Path mappings volumes bindings
-      for (PathMappingSettings.PathMapping pathMapping : additionalMappings) {
-        // Each mapping mounts its local root at its remote root. For example, local /tmp/abc with
-        // remote /opt/abc makes that directory visible at /opt/abc, which is the mapping
-        // PhpDockerSdkFileTransfer produces.
-        volumesBuilder.addBoundVolume(pathMapping.getRemoteRoot(), DockerUtil.toUnixPath(pathMapping.getLocalRoot()));
-      }
-      deploymentConfig.withVolumeBindings(volumesBuilder.build());
+      deploymentConfig = createContainerConfig(runtime, commandLine, credentials.getImageName(), settings, useHelpersContainerVolumes,
+                                               additionalMappings);
 
       // Ports
       PortsBuilder portsBuilder = PortsBuilder.builder();
@@ -264,29 +299,6 @@
       }
       deploymentConfig.withExposedPorts(portsBuilder.buildExposedPorts());
 
-      // Network
-      if (settings != null) {
-        // A disabled network takes precedence over any network mode. An empty mode leaves the mode
-        // unset.
-        if (settings.isNetworkDisabled()) {
-          deploymentConfig.withNetworkDisabled(true);
-        }
-        else if (StringUtil.isNotEmpty(settings.getNetworkMode())) {
-          deploymentConfig.withNetworkMode(settings.getNetworkMode());
-        }
-      }
-
-      // Links
-      if (settings != null) {
-        deploymentConfig.withLinks(settings.getLinks());
-      }
-
-      // Extra hosts
-      if (settings != null) {
-        ExtraHostsBuilder extraHostsBuilder = ExtraHostsBuilder.builder().addExtraHosts(settings.getExtraHosts());
-        deploymentConfig.withExtraHosts(extraHostsBuilder.build());
-      }
-
       // The check skips building the config string when debug logging is off.
       if (LOG.isDebugEnabled()) {
         LOG.debug("Create container with: " + deploymentConfig.toString());
